The strips this layout paints along its edges are always drawn after the children, so they cover them. That is fine for a plain divider line. But a child that reaches an edge has its own pixels painted over: a full-width header, a selected-row highlight, an image touching the bottom. Screens using this view cannot keep such a child fully visible without adding margins that shift the layout. There should be a way, from code, to have the strips drawn beneath the children but still above the background. The current behaviour must stay the default so existing screens look the same.

Today the layering of the borders is fixed. `dispatchDraw` calls `super.dispatchDraw(canvas)` first and only then paints each edge whose width is above 0. Its own comment says so: drawing after the children places the strips above every child. Each strip is a filled rectangle in the configured color, so any child pixel that falls inside a strip is painted over.

A concrete case is the one the bottom-strip comment already describes. Take a view of height 40 with `bottomWidth` 2: the strip spans y 38..40. Suppose a child fills y 30..40 with its own opaque background, for example a highlighted row. Under the present code, rows 38 and 39 of that child are overwritten by the border color. The child's bottom two pixels are simply gone. The same happens at the top with `topWidth` 1 and a child starting at y 0. Row 0 of that child is always the border color.

For a divider between stacked sections that covering is what you want, and it is how the detail page uses these views. It sets only top and bottom colors through `setBorderColor(0, bord, 0, bord)`. What is missing is the other choice: a border that acts as a frame behind the content, visible wherever no child sits and hidden where one does. Right now the only workaround is margins or padding that keep children off the edges. That changes measured sizes and alignment, which is more than a drawing preference should cost.

The wanted behaviour is a single per-view switch. When it is on, which is the default, everything draws exactly as it does now. When it is off, the strips are painted before the children, so the children land on top of them. The background stays underneath both. I keep the default as over-the-children. That way every existing inflation and every existing `setBorderColor`/`setBorderWidth` call produces identical pixels, and no caller has to change.

Where to paint the strips in the off case follows from how a view draws. `View.draw()` paints the background first, then calls `onDraw`, then `dispatchDraw` for the children. So inside `dispatchDraw`, anything drawn before `super.dispatchDraw(canvas)` sits above the background and below every child, which is exactly the layer I want. `onDraw` looks like the more obvious hook, but a `RelativeLayout` is a `ViewGroup`, and view groups mark themselves as not drawing unless they have a background. `onDraw` would then silently never run for a border layout without a background, unless I also started calling `setWillNotDraw(false)`. Staying in `dispatchDraw`, which always runs, avoids that trap and keeps the change inside the method that already owns the drawing.

To do that cleanly I pull the four edge blocks out of `dispatchDraw` into a private `drawBorders(Canvas)` method. `dispatchDraw` then only decides the order: children then borders when the flag is true, borders then children when it is false. The edge code itself does not change. It still reads `getWidth()`/`getHeight()`, still skips edges with width 0 or less, still paints left, top, right, bottom in that order, and the bottom-strip comment about y 38..40 stays true. The old comment about drawing after `super.dispatchDraw` moves into the branch it describes. I add a matching comment on the other branch explaining why the background still ends up below the strips.

The state is one boolean field next to `rect`, initialised to true. The public surface is a setter that stores the value and calls `invalidate()`, the same way `setBorderColor` and `setBorderWidth` redraw. There is also a getter so styling code can read the current mode back. I do not short-circuit the invalidate when the value is unchanged. The existing setters never do, and an extra redraw is harmless.

I deliberately do not add an XML attribute for this. The constructor reads the styleable entries by raw index: colors at 4 to 7, widths at 0 to 3. A new attribute would mean touching the attribute declarations, and the generated index order could then shift under those hard-coded numbers. That is a risk to every inflated border in the app for a minor convenience. The programmatic switch covers the need. The constructor gets a short comment so a reader does not go looking for an attribute that is not there.

Edge cases are few but worth stating. With the flag off, a child with a transparent background does not hide the strip. The border shows through it, which is the expected meaning of "beneath". Translucent border colors behave the same in both modes in terms of blending with the background. In the off mode they sit under the children instead of tinting them. Corners are unchanged: left and right strips still span the full height and top and bottom strips the full width, so overlapping corners are painted in the same order as before. Widths of 0 or less still draw nothing in either mode. The layout's own padding is not involved, since the strips are positioned from the view's bounds as before.

Back to the example with the flag off. With height 40, `bottomWidth` 2 and a child covering y 30..40, the strip is painted at y 38..40 first and the child then paints over it. The child's bottom rows show their own color, and the border stays visible only along parts of the bottom edge not under any child. With the flag left at its default, the result is the current one: rows 38..40 show the border color over the child.

Nothing outside this class needs to change. The detail page's four `setBorderColor` calls, the favorite page's lookup of its edit bar, and `RelativeBorderStyle` pushing colors into its view all keep working with the default layering. A style class could later choose to flip the mode, but that is up to it.

A test should pin down three things. First, a freshly constructed view, with either constructor, reports the over-children mode and draws children before the border rectangles. A recording canvas or a mock that logs `drawRect` calls against child draws can check the order. Second, after switching the mode off, the border rectangles are recorded before any child is drawn, with the same rectangles as before: for height 40 and bottom width 2, a rect of 0, 38, width, 40. Third, toggling the mode invalidates the view, just like changing a color or a width does.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a solid strip along any of its four edges, each with its own color
- * and thickness, on top of its children. Values come from XML attributes when the view is
- * inflated, or from setBorderColor and setBorderWidth, which both redraw. An edge whose width is 0
- * or less is not drawn.
+ * and thickness. By default the strips are painted on top of its children; setBorderOverChildren
+ * (false) paints them beneath the children instead, still above the background. Colors and widths
+ * come from XML attributes when the view is inflated, or from setBorderColor and setBorderWidth,
+ * which both redraw. An edge whose width is 0 or less is not drawn.
  */
 package com.sydevia.thinker.sm.view;
 
@@ -27,6 +28,9 @@
     private int rightWidth = 0;
     private int bottomWidth = 0;
     private Rect rect = new Rect();
+    // When true the strips are painted after the children and cover them; when false they are
+    // painted first, so a child reaching an edge stays fully visible over the strip.
+    private boolean borderOverChildren = true;
 	
 	public BorderRelativeLayout(Context context) {
 		super(context);
@@ -36,7 +40,9 @@
 		super(context, attrs);
 		
 		// Attributes are read by index: colors at 4 to 7 and pixel widths at 0 to 3, in left, top,
-		// right, bottom order. Each defaults to 0, so an unset edge stays hidden.
+		// right, bottom order. Each defaults to 0, so an unset edge stays hidden. The layering is
+		// not read from XML; it starts over the children and changes only through
+		// setBorderOverChildren.
 		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.BorderRelativeLayout, 0, 0);
 		
 		leftColor = arr.getColor(4, 0);
@@ -54,8 +60,20 @@
 	
     @Override
     protected void dispatchDraw(Canvas canvas) {
-	    // Drawing after super.dispatchDraw places the strips above every child.
-	    super.dispatchDraw(canvas);
+	    if(borderOverChildren){
+		    // Drawing after super.dispatchDraw places the strips above every child.
+		    super.dispatchDraw(canvas);
+		    drawBorders(canvas);
+	    } else {
+		    // Drawing before super.dispatchDraw leaves every child above the strips. The background
+		    // has already been drawn by draw() at this point, so the strips still cover it.
+		    drawBorders(canvas);
+		    super.dispatchDraw(canvas);
+	    }
+    }
+    
+    // Paints every edge whose width is above 0, in left, top, right, bottom order.
+    private void drawBorders(Canvas canvas) {
 	   
 	   int viewWidth = getWidth();
 	   int viewHeight = getHeight();
@@ -111,4 +129,15 @@
 		bottomWidth = bottom;
 		invalidate();
 	}
+	
+	// Chooses whether the strips cover the children (true, the default) or lie beneath them
+	// (false). Either way they are drawn above the background.
+	public void setBorderOverChildren(boolean overChildren){
+		borderOverChildren = overChildren;
+		invalidate();
+	}
+	
+	public boolean isBorderOverChildren(){
+		return borderOverChildren;
+	}
 }
